On the ledger statement screen, the date fields affect loading before the user applies them. Editing a date and then loading more appends a page fetched with the new date to lines fetched without it, and picking another account sends half-typed text as a date. Also, when the first page fails after a filter or account change, loading more skips to a later page. Dates should count only once validly applied, including when an account is chosen. Loading more should always continue the same statement, or retry its first page if that never arrived.

The statement on this screen is built up over several requests, and the lines only make sense together if every page comes from the same account and the same dates. Today nothing guarantees that. `loadStatement` reads `_uiState.value` at the moment it is called and takes `dateFrom` and `dateTo` straight from it. Those are the values that `onDateFromChange` and its counterpart overwrite while the user types, so the text in the fields and the filter behind the lines are treated as one thing.

The first consequence shows up with `loadMore`. Suppose two pages are loaded with both fields blank, so `state.page` is 2 and the requests carried null dates. The user types 2026-11-01 into the from field but does not apply it, then asks for more. The present code computes page 3 and sends it with `dateFrom` set to 2026-11-01. The response is appended through `it.lines + statement.lines`, so the list holds two unfiltered pages followed by the third page of a filtered statement. Some entries are missing, others may appear twice, and `totalLines` is overwritten with the filtered total.

The second consequence is that validation can be bypassed. `applyDateFilter` checks both fields with `isValidDate` before it loads, but `selectAccount` and `loadMore` do not. If the field holds 2026-1 because the user is halfway through typing, choosing another account sends 2026-1 as the date. Whatever the server makes of that, the screen's own rule that a date must be blank or complete has been skipped.

The third consequence concerns failures. `page` is stored only on success, which works for retrying a later page but not for retrying the first one. If page 3 is showing and a newly applied filter fails to load, `page` stays 3 and the old lines stay too. The next `loadMore` asks for page 4 of the new filter and appends it to lines of the old one. After `selectAccount` the state says `page = 1` although nothing has arrived, so a failed load followed by `loadMore` asks for page 2 and page 1 is never fetched. That path depends on `hasMore` still being true, which is likely because `selectAccount` does not reset `totalLines`.

All three come from the same gap: the view model has no record of which statement it is loading. I want two pieces of private state. One is the filter that was last applied, which starts from the initial UI state and changes only in `applyDateFilter` after validation. The other is the statement in progress: its account, its filter and the number of pages that have arrived. The text fields then go back to being plain input.

I considered validating inside `loadStatement` instead. That would stop 2026-1 from being sent, but a complete date that has not been applied would still leak into the next page, so the mixed list would remain. I also considered restarting from page 1 in `loadMore` whenever the fields differ from those of the previous load. That would apply the filter behind the user's back and throw away the lines they were reading, although there is an explicit action for applying it.

I could put the applied dates into `LedgerStatementUiState`, but the screen does not need them to draw anything it draws today, and that class is shared with the composables. Keeping them private to the view model leaves the observable state exactly as it is. The counter of loaded pages also has to be separate from the `page` in the UI state, because that field is already 1 before anything has been received. A count that starts at 0 says plainly that the first page is still owed.

With that count, the `reset` flag is no longer needed. A load always asks for `loadedPages + 1`, and the first page is simply the case where that is 1. The first page replaces the lines and fetches the balance alongside; any later page appends. This makes the retry fall out naturally: after a failed first page the count is still 0, so `loadMore` asks for page 1 of the right statement, replaces whatever older lines are left and fetches the balance again.

With the new lines, the first example sends page 3 with a null `dateFrom`, because the statement in progress was started with no dates, and the typed 2026-11-01 waits until it is applied. In the failure example, where page 3 was showing and the filter load failed, `loadMore` sends page 1 with 2026-11-01, and the result takes the place of the old lines instead of following them.

One visible change follows that I accept deliberately. Typing a valid date and then choosing an account without applying uses the typed date today; afterwards the account loads with the last applied filter. The statement content calls `selectAccount` when an account label is picked, so this is reachable from ordinary use. It is the consistent reading of a filter that has an apply step, and the half-typed case cannot be fixed sensibly while both meanings coexist. If the dates are applied before any account is selected, the filter is still remembered, so the first account chosen afterwards gets it.

The request counter must keep working as it does. The statement in progress may only record a loaded page after the second comparison with `statementRequest`, the one that follows awaiting the balance. If the count moved earlier, a response that a newer load has replaced could overwrite the newer statement's record. A failure leaves the record untouched, which is what makes the same page come round again. The check for an active organization id stays at the start of each load, so nothing is requested without one.

Initialization order deserves attention. The `init` block starts loading accounts, and on an immediate dispatcher that coroutine can probably run through to the automatic selection before the constructor finishes. The new properties therefore have to be declared above `init`; otherwise their initializers could wipe out a statement that has already started. Seeding the applied filter from the initial UI state also means that any default dates there keep taking effect on the first load, although I expect both to be blank.

Tests should use a fake repository that records the account, dates and page of each call. One should load a page, change `dateFrom` without applying, call `loadMore` and expect null dates and page 2. Another should type 2026-1, select a second account and expect the last applied dates. A third should fail the first page of a new filter, call `loadMore` while `hasMore` is true, and expect page 1 of that filter, a fresh balance call and lines that are replaced. A failed later page should still be requested again under the same number. An invalid apply should leave the lines and the applied filter alone and set only the error message.

@@ -2,7 +2,8 @@
  * Runs a ledger statement screen. It loads the active organization's accounts, picks one
  * automatically, then fetches statement pages and the balance through the operations repository
  * into one state flow. Choosing an account or applying the date filter restarts at page 1 and
- * fetches the balance alongside; loadMore appends the next page. A request counter drops responses
+ * fetches the balance alongside; loadMore appends the next page of that same statement. Dates typed
+ * into the filter count only once they are applied. A request counter drops responses
  * from loads that a newer one has replaced. Nothing loads while no active organization id is
  * stored.
  */
@@ -32,6 +33,18 @@
      */
     private var statementRequest = 0
 
+    /**
+     * The dates that were last applied. The date fields in the state may hold newer or half-typed
+     * text, which must not reach a request before applyDateFilter accepts it.
+     */
+    private var appliedFilter = _uiState.value.typedFilter()
+
+    /**
+     * The statement that loadMore continues, or null until an account is selected. It is replaced
+     * when a statement starts over and counts a page only once that page has arrived.
+     */
+    private var statementQuery: StatementQuery? = null
+
     init {
         loadAccounts()
     }
@@ -59,7 +72,8 @@
         // Clears the previous account's balance and lines before the reset load, so they are not
         // shown under the new account.
         _uiState.update { it.copy(selectedAccountId = accountId, balance = null, lines = emptyList(), page = 1) }
-        loadStatement(reset = true)
+        // Uses the applied filter, whatever the date fields hold at the moment.
+        startStatement()
     }
 
     fun onDateFromChange(value: String) = _uiState.update { it.copy(dateFrom = value) }
@@ -70,32 +84,46 @@
         val state = _uiState.value
         // Each field must be blank or match the date pattern; on failure the current lines stay
         // and only the error is set.
-        if (isValidDate(state.dateFrom) && isValidDate(state.dateTo)) loadStatement(reset = true)
-        else _uiState.update { it.copy(errorMessage = "তারিখ yyyy-mm-dd আকারে লিখুন, যেমন 2026-11-01") }
+        if (isValidDate(state.dateFrom) && isValidDate(state.dateTo)) {
+            // Remembered even when no account is selected yet, so the next selection uses it.
+            appliedFilter = state.typedFilter()
+            startStatement()
+        } else {
+            _uiState.update { it.copy(errorMessage = "তারিখ yyyy-mm-dd আকারে লিখুন, যেমন 2026-11-01") }
+        }
     }
 
     fun loadMore() {
-        if (_uiState.value.hasMore && !_uiState.value.isLoadingStatement) loadStatement(reset = false)
+        val query = statementQuery ?: return
+        if (_uiState.value.hasMore && !_uiState.value.isLoadingStatement) loadNextPage(query)
     }
 
-    private fun loadStatement(reset: Boolean) {
+    /** Starts the selected account's statement over at page 1 with the applied filter. */
+    private fun startStatement() {
+        val accountId = _uiState.value.selectedAccountId ?: return
+        val query = StatementQuery(accountId, appliedFilter)
+        statementQuery = query
+        loadNextPage(query)
+    }
+
+    private fun loadNextPage(query: StatementQuery) {
         val organizationId = secureStorage.getActiveOrganizationId() ?: return
-        val state = _uiState.value
-        val accountId = state.selectedAccountId ?: return
-        // If page 3 is showing, loadMore requests page 4; page is stored only on success, so a
-        // failed load retries the same page.
-        val page = if (reset) 1 else state.page + 1
+        // If page 3 has arrived, this requests page 4; loadedPages grows only on success, so a
+        // failed load retries the same page, the first one included.
+        val page = query.loadedPages + 1
+        val isFirstPage = page == 1
         val request = ++statementRequest
         _uiState.update { it.copy(isLoadingStatement = true, errorMessage = null) }
         viewModelScope.launch {
-            // The balance is fetched only on reset, in parallel with the statement; a failed
-            // balance becomes null and keeps the earlier value.
-            val balanceDeferred = if (reset) async { operationsRepository.getAccountBalance(organizationId, accountId) } else null
+            // The balance is fetched only with the first page, in parallel with the statement; a
+            // failed balance becomes null and keeps the earlier value.
+            val balanceDeferred =
+                if (isFirstPage) async { operationsRepository.getAccountBalance(organizationId, query.accountId) } else null
             operationsRepository.getAccountStatement(
                 organizationId,
-                accountId,
-                dateFrom = state.dateFrom.takeIf { it.isNotBlank() },
-                dateTo = state.dateTo.takeIf { it.isNotBlank() },
+                query.accountId,
+                dateFrom = query.filter.dateFrom,
+                dateTo = query.filter.dateTo,
                 page = page,
             ).onSuccess { statement ->
                 if (request != statementRequest) return@onSuccess
@@ -103,11 +131,13 @@
                 // Checked again because awaiting the balance suspends, and a newer load may start
                 // in that time.
                 if (request != statementRequest) return@onSuccess
+                statementQuery = query.copy(loadedPages = page)
                 _uiState.update {
                     it.copy(
                         isLoadingStatement = false,
                         balance = balance ?: it.balance,
-                        lines = if (reset) statement.lines else it.lines + statement.lines,
+                        // The first page replaces lines that an earlier statement may have left.
+                        lines = if (isFirstPage) statement.lines else it.lines + statement.lines,
                         page = page,
                         totalLines = statement.total,
                     )
@@ -122,6 +152,25 @@
     internal fun isValidDate(value: String): Boolean =
         value.isBlank() || Regex("""\d{4}-\d{2}-\d{2}""").matches(value)
 
+    /** Reads the two date fields as a filter; a blank field becomes null. */
+    private fun LedgerStatementUiState.typedFilter() = DateFilter(
+        dateFrom = dateFrom.takeIf { it.isNotBlank() },
+        dateTo = dateTo.takeIf { it.isNotBlank() },
+    )
+
+    /** The dates sent with a statement request; null leaves that end open. */
+    private data class DateFilter(val dateFrom: String?, val dateTo: String?)
+
+    /**
+     * One statement: the account and dates shared by all its pages, and how many of those pages
+     * have arrived. Zero means that the first page is still to be loaded.
+     */
+    private data class StatementQuery(
+        val accountId: String,
+        val filter: DateFilter,
+        val loadedPages: Int = 0,
+    )
+
     /**
      * Ignores modelClass and builds a LedgerStatementViewModel from the two dependencies.
      */
